Switching between single-pane and two-pane mode changes what the rest of the screen should show, such as toolbar actions, titles or which content is in view. Today only a ResultsActivity is told about these switches, through a hard-wired special case. Any other screen has to guess, or poll isExpanded at the right moment. I want a way for the hosting activity or other interested code to register for the mode switches and learn the new mode each time. Existing behaviour, including the ResultsActivity handling, must stay exactly as it is.

The controller flips between two modes. showPanes sets expanded to false, shows the divider and both panes, and then calls updateResultsFragment(false). hidePanes sets expanded to true, removes the divider, stretches the sidebar to MATCH_PARENT, and then calls updateResultsFragment(true). updateResultsFragment is the only outward signal that a switch happened. It returns at once unless the activity is a ResultsActivity holding a ResultsTabFragment. Any other caller can only read isExpanded. Nothing tells it when that value changes, and the switch can come from toggle as well as from the constructor.

The cause is that the notification is built for one activity instead of being general. Folding more instanceof branches into updateResultsFragment would make it worse, because each new screen would need this class to know about that screen. A small callback interface fits better. Whoever cares registers once and gets a boolean that matches the meaning of expanded: true for single-pane mode, false for two panes. I name the parameter singlePane so its meaning does not depend on the confusing word "expanded". I keep a single listener behind a setter that accepts null to clear it, rather than a list. The class already has one owner, the activity passed to the constructor, and a single slot is enough for that owner.

The callback fires at the end of showPanes and hidePanes, after updateResultsFragment. By then expanded, the divider, the sidebar width and the pane visibility have all been set. A listener that reads isExpanded or getSideBar inside the callback therefore sees the finished state. The ResultsActivity branch keeps running first and stays unchanged, so its behaviour does not move. The layout transition from animateLayout may still be running when the callback fires. That is fine, because the callback reports the mode, not the end of the animation.

I notify from those two methods and not from toggle. These are the only two places that write expanded, so every real mode change passes through one of them. I checked whether they can run without an actual change. toggle calls showPanes only when isExpanded() is true and hidePanes only when it is false, so each call reflects a real flip. No "only if changed" guard is needed. toggle on a large screen in two-pane mode calls getSideBar().resetWidth() and nothing else, and that correctly produces no callback.

The awkward case is construction. Per the class comment, the constructor switches small screens straight into single-pane mode by calling hidePanes. That happens before any caller can register, so the first switch is never delivered. I do not try to replay it, because a stale callback arriving at registration time would surprise callers. Instead I document on the setter that callers should read isExpanded once after construction to learn the starting mode. Reentrancy is also acceptable. If a listener calls toggle from inside the callback, expanded is already updated, so toggle takes the correct branch.

Some examples. On a large screen in single-pane mode, toggle() today runs showPanes, leaves expanded false, and tells nobody outside a ResultsActivity. With the listener set, the same call ends with onPaneModeChanged(false). On a small screen after construction, expanded is already true, so toggle() does nothing, both today and afterwards, and no callback fires. On a large screen in two-pane mode, toggle() only resets the sidebar width, and again no callback fires.

Apart from the interface, the field and the setter, the class comment needs one more clause. It currently says only that a ResultsActivity is updated on each mode switch, and that should now mention the listener. A private helper does the null check so that the two call sites stay one line each. No caller has to change, because the listener is optional and defaults to null. All existing public methods keep their signatures and results.

A test should pin down four things. On a large screen, toggling out of single-pane mode delivers exactly one call with false. A switch into single-pane mode delivers true. Two-pane toggle on a large screen delivers nothing. Clearing the listener with null stops deliveries. It should also check that isExpanded inside the callback equals the delivered value, which confirms that the notification comes after the state change.

@@ -6,7 +6,7 @@
  * the divider is gone, and the sidebar and detail container take turns being visible. showPanes
  * returns to two panes. Back stack changes keep the detail navigation icon, and in single-pane
  * mode the pane visibility, in step with the fragments. On a ResultsActivity each mode switch also
- * updates the results fragment.
+ * updates the results fragment, and a registered listener is told the new mode.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
     private DetailPaneController detailController;
     private View divider;
     private boolean expanded;
+    private OnPaneModeChangedListener paneModeListener;
+
+    /**
+     * Receives the pane mode after each switch: true for single-pane mode, false for two panes.
+     */
+    public interface OnPaneModeChangedListener {
+        void onPaneModeChanged(boolean singlePane);
+    }
 
     public ContentPaneController(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -117,6 +125,7 @@
         }
 
         updateResultsFragment(false);
+        notifyPaneModeChanged(false);
     }
 
     private void hidePanes() {
@@ -136,6 +145,7 @@
 
         setDetailVisible(hasDetail);
         updateResultsFragment(true);
+        notifyPaneModeChanged(true);
     }
 
     private void animateLayout() {
@@ -224,6 +234,21 @@
         return expanded;
     }
 
+    /**
+     * Sets the listener told about every switch between single-pane and two-pane mode, or clears
+     * it when null. The switch the constructor makes on small screens happens before any listener
+     * can be set, so callers should read isExpanded once after construction.
+     */
+    public void setOnPaneModeChangedListener(OnPaneModeChangedListener listener) {
+        this.paneModeListener = listener;
+    }
+
+    private void notifyPaneModeChanged(boolean singlePane) {
+        if (paneModeListener != null) {
+            paneModeListener.onPaneModeChanged(singlePane);
+        }
+    }
+
     public SideBarController getSideBar() {
         return sideBarController;
     }
